Once a picture has been picked and cropped for a new group, there is no way to go back to having none. The user can only replace it with another picture or leave the screen and start over. A long press on the picture should drop the chosen picture and show the default group image again, so the group can be created without one.

Right now `avatar` starts out empty and is only ever written in `onActivityResult`. That happens when UCrop returns a cropped file, and each new crop replaces the previous path. The save path then branches on `TextUtils.isEmpty(avatar)`. If it is empty, `createGroup("")` runs at once. Otherwise the file is uploaded through OSS first. So the "no picture" state exists in the code, but nothing in the UI leads back to it once a crop has landed. Clearing `avatar` is enough to restore it, because the save branch already handles an empty value.

I want the gesture on the picture itself rather than on a new button, since I don't want to touch the layout. `cvGroupCreatePfp` already routes taps to the picker through `onClick`. A long-click listener set in `initViews` fits beside the text watcher registered there. When nothing is picked, the listener returns false. Android then treats the press as not consumed and still performs the normal click on release, so the picker opens as it does today. When a picture is picked, the listener calls a small `clearAvatar` method and returns true, which keeps the picker from also opening.

`clearAvatar` sets `avatar` to null, which `TextUtils.isEmpty` treats as empty, just like the initial state. It also cancels any Glide request on `ivGroupCreatePfp` and sets the `ic_group_def` drawable from baselib. That is the same drawable the preview uses as placeholder and error image. Glide does not round placeholders, so setting the resource directly should look like the preview did before any crop, which is probably that same default image in the layout. I deliberately don't delete the cropped file. A long press can come while an upload of that very path is in flight. Deleting it then could break the upload, while leaving it costs only a file in the sandbox directory, which already keeps every replaced crop.

Concurrency is the main edge case. If save was pressed and the OSS upload is running, a long press clears the preview. But the upload callback still calls `createGroup` with the uploaded URL, so the group gets that picture. I accept this rather than adding state, since the loading indicator is showing during the upload anyway. After clearing, tapping the picture opens the picker again, and a new crop sets `avatar` and the preview exactly as before. The field's comment, "empty while none is picked", stays true.

Take an example. The user crops a picture, so `avatar` holds a path like the sandbox `CROP_….jpg` file, and then long-presses the picture. Today the press is not consumed, so the picker opens on release, and save would still upload that file. With the change, the press clears `avatar` to null and the default image shows. Save with the name "Team" then calls `createGroup("")` without showing loading. A long press with no picture picked behaves as today and opens the picker. A test should pin down that save after a clear takes the empty-image path, and that a long press with nothing picked still opens the picker.

@@ -108,6 +108,15 @@
                 getBinding().ivGroupCreateNameInputClear.setVisibility(s.length() > 0 ? View.VISIBLE : View.GONE);
             }
         });
+        // A long press on the picture drops a picked picture so the group can still be created
+        // with the default image; with nothing picked the press is left to the normal click.
+        getBinding().cvGroupCreatePfp.setOnLongClickListener(v -> {
+            if (TextUtils.isEmpty(avatar)) {
+                return false;
+            }
+            clearAvatar();
+            return true;
+        });
     }
 
     @Override
@@ -185,6 +194,17 @@
             TUIUtils.startChat(bean.getGroupId(), bean.getGroupName(), V2TIMConversation.V2TIM_GROUP);
             finish();
         });
+    }
+
+    /**
+     * Forgets the picked picture and shows the default group image again, so save creates the
+     * group with an empty image. The cropped file stays in the sandbox directory, since an upload
+     * of it may still be running.
+     */
+    private void clearAvatar() {
+        avatar = null;
+        Glide.with(this).clear(getBinding().ivGroupCreatePfp);
+        getBinding().ivGroupCreatePfp.setImageResource(com.galtafen.baselib.R.drawable.ic_group_def);
     }
 
     @Override
